The store selection list always shows every store it holds. When a product is sold by many stores, the user can only scroll to find a particular seller or branch. We want the list to be narrowable by a search text that is matched against seller and store names, ignoring case and word order. A blank text brings back the full list. Stores that are still loading stay on screen as shimmers, and the search survives a reload. The store count reported with a selection must remain the full number of stores. Callers that never search must see no difference.

The adapter has one list, arrayList, and uses it directly for everything. getItemCount returns arrayList.size, getItemViewType looks at arrayList[position], and the full bind passes arrayList[position] to bindStore. The row at position n is therefore always element n of arrayList, and there is no point at which a store can be held but not shown. That is the cause of the gap: narrowing the rows today means removing stores from the list itself.

Removing them is not acceptable, because the removed stores would have to be kept somewhere else and put back when the search text is cleared. StoreListFragment already drives the adapter through clearAll and addStores, so it could filter its own list and reload the adapter on every keystroke. That would push row bookkeeping into the fragment, and it would also make arrayList.size mean "stores that match" instead of "stores available". I prefer to keep arrayList complete and let the adapter decide which part of it is visible.

So I introduce a private view of the rows, visibleStores. While no filter is set, it returns arrayList itself, not a copy. This matters for compatibility: the constructor is given an ArrayList, and some caller may probably change that list directly and then notify. With no filter set, such a caller still gets exactly the rows it gets today, because no second list has to be kept in step.

With a filter set, visibleStores returns matchingStores, which is computed once when the filter or the list changes. I do not want to filter inside getItemCount or getItemViewType. RecyclerView calls these very often, and it expects the row count to change only together with a notify call. A result computed on the fly could change as soon as a price response arrives on an item, without any notification. A stored result changes only inside filterStores, addStores and clearAll.

For matching, I split the query on whitespace and require every word to occur in the seller name and store name joined with a comma. A single substring test would be simpler, but it would fail as soon as the user types the branch before the seller. Splitting also handles leading, trailing and doubled spaces, because empty pieces are dropped. A query of only spaces therefore yields no words, which is the same state as no filter at all.

Take three loaded stores: seller "North Traders" with store "Harbour", seller "North Traders" with store "Hill Road", and seller "Blue Cart" with store "Harbour". Today getItemCount gives 3, whatever the user is looking for. With the query "harbour north", the words are "harbour" and "north", and only the first store contains both, so getItemCount gives 1 and position 0 binds that store. With the query "  ", the count is 3 again, in the original order.

Items without a price response need a decision. The header comment says that they render as shimmer placeholders, and they have no names to compare yet. Hiding them would make a loading list look like an empty search result, so matchesFilter accepts them. If the list holds one loaded store that does not match and one item that is still loading, the query leaves one row, the shimmer. The return value of filterStores is then 1 and not 0, so a caller that shows a "nothing found" message does not do so too early.

Names can also be missing inside a response that is present. I build the compared text with listOfNotNull, so a missing name contributes nothing. Plain string interpolation would put the word "null" into the text, and a search for "null" would then find stores that have no name. I leave the text displayed in the row alone, since it is not part of this request.

The click handler contains a less obvious dependency. It stores itemCount on the StoreInfo as storeCount before calling onStoreSelected. Today itemCount equals arrayList.size, so the value is the full number of stores. Once rows can be hidden, itemCount becomes the number of visible rows. In the example above, tapping the only match would report 1 instead of 3. I switch the assignment to arrayList.size, which gives the same value as now when no filter is set and the correct value when one is, and I correct the comment beside it.

Reloading is the next case. StoreListFragment calls clearAll and addStores, and a search box would normally keep its text during that. I therefore let the filter survive both calls. clearAll empties matchingStores along with arrayList, so the full redraw it signals finds zero rows in either mode. addStores recomputes the matches after appending. It still sends no notification, because its comment makes that the caller's duty and I do not want callers to end up notifying twice. The comment now also says that fewer rows than items may appear.

A price response that is set on an existing item is not noticed by the stored matches. Such an item stays visible, which is harmless but may be wrong for the query. Calling filterStores again with the same query fixes this, because I deliberately do not return early when the words are unchanged. The documentation of filterStores states this. Watching each StoreInfo for changes would be far too much machinery for a list of this kind.

Filtering also breaks an assumption that callers may hold, namely that an index in arrayList is an adapter position. The header describes payload binds that update just the radio button, and whoever sends them needs a position. With the query "blue", the third store has index 2 in arrayList but is at adapter position 0. I therefore add positionOf, which searches the visible rows by identity and returns -1, the value of RecyclerView.NO_POSITION, for a hidden store. Identity is safer than equality here, because two loading items could otherwise compare equal. Whether the fragment notifies by index still has to be checked when a search box is connected to it.

To redraw after a filter change I use notifyDataSetChanged, as clearAll does. DiffUtil would give nicer animations, but it needs the previous rows to agree with what RecyclerView last heard about. addStores makes no such promise, because it leaves notifying to the caller. A full redraw is correct in either case, and it also rebinds loading items that have received their response in the meantime.

Tests should pin down the unfiltered case first: the count, order and view types follow arrayList, including after a direct change to it. Then they should cover words in any order and case, a blank query restoring all rows, a loading item staying visible, and a search for "null" not matching a missing name. Two more cases protect the less visible parts. A tap on a filtered row must report the full storeCount, and a filter set before clearAll and addStores must still narrow the new stores.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of stores in a RecyclerView, where any StoreInfo without a price response renders
  * as a shimmer placeholder and the rest as selectable store rows. Rows are bound from the shared
- * arrayList, which addStores grows and clearAll empties. A payload bind updates only the radio
+ * arrayList, which addStores grows and clearAll empties. filterStores narrows the visible rows by
+ * seller and store name and leaves arrayList as it is. A payload bind updates only the radio
  * button's checked state. Tapping an unselected row reports it to the owning fragment through
  * StoreSelectionListener.
  */
@@ -33,6 +34,25 @@
      * StoreSelectionListener throws ClassCastException here.
      */
     val storeSelectionListener: StoreSelectionListener = baseFragment as StoreSelectionListener
+
+    /**
+     * Words of the current search text. A loaded store is shown only if each of them occurs in its
+     * seller and store names; an empty list means that no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The part of arrayList that passes the filter, in the same order. Only read while filterWords
+     * is not empty.
+     */
+    private var matchingStores: List<StoreInfo> = emptyList()
+
+    /**
+     * The rows to show. Without a filter this is arrayList itself, so direct changes to arrayList
+     * need nothing more than a notify call.
+     */
+    private val visibleStores: List<StoreInfo>
+        get() = if (filterWords.isEmpty()) arrayList else matchingStores
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         VIEW_TYPE_SHIMMER -> {
@@ -55,13 +75,13 @@
         }
     }
 
-    override fun getItemCount(): Int = arrayList.size
+    override fun getItemCount(): Int = visibleStores.size
 
     // Items without a price response are still loading and show a shimmer
     override fun getItemViewType(position: Int): Int {
         // A shimmer item switches to a store row once its productSizePriceResponse is set and the
         // position is rebound.
-        return if (arrayList[position].productSizePriceResponse==null) {
+        return if (visibleStores[position].productSizePriceResponse==null) {
             VIEW_TYPE_SHIMMER
         } else {
             VIEW_TYPE_STORE
@@ -87,16 +107,57 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
-            VIEW_TYPE_STORE -> (holder as StoreListHolder).bindStore(arrayList[position])
+            VIEW_TYPE_STORE -> (holder as StoreListHolder).bindStore(visibleStores[position])
         }
     }
 
     /**
      * The new items are appended to the shared list without any notify call, so the caller must
-     * notify the adapter itself.
+     * notify the adapter itself. A filter that is set also applies to the new items, so fewer rows
+     * than items may appear.
      */
     fun addStores(arrayList: ArrayList<StoreInfo>) {
         this.arrayList.addAll(arrayList)
+        updateMatchingStores()
+    }
+
+    /**
+     * Shows only the stores whose seller and store names contain every word of the query, in any
+     * order and ignoring case. A blank query shows the whole list again. Items without a price
+     * response have no names yet, so they stay visible as shimmers.
+     *
+     * The filter survives clearAll and addStores. After a price response is set on an item in
+     * place, call this again with the same query to check the item's names.
+     *
+     * @return the number of rows now shown, so that the caller can tell when nothing matches
+     */
+    fun filterStores(query: String): Int {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateMatchingStores()
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    /**
+     * The adapter position of the given store, for use in notify calls. While a filter is set it
+     * can differ from the index in arrayList. A store that is not shown gives
+     * RecyclerView.NO_POSITION, which is -1.
+     */
+    fun positionOf(storeInfo: StoreInfo): Int = visibleStores.indexOfFirst { it === storeInfo }
+
+    private fun updateMatchingStores() {
+        matchingStores = if (filterWords.isEmpty()) {
+            emptyList()
+        } else {
+            arrayList.filter { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(storeInfo: StoreInfo): Boolean {
+        val priceResponse = storeInfo.productSizePriceResponse ?: return true
+        // A missing name is left out, so that a search for "null" does not find it.
+        val names = listOfNotNull(priceResponse.seller?.name, priceResponse.store?.name).joinToString(", ")
+        return filterWords.all { names.contains(it, ignoreCase = true) }
     }
 
     inner class ShimmerHolder(val binding: StoreListShimmerViewBinding) : RecyclerView.ViewHolder(binding.root)
@@ -123,10 +184,10 @@
                 containerStore.performClick()
             }
             containerStore.setOnClickListener {
-                // Taps on an already selected store are ignored; otherwise the current item count
-                // is stored on the StoreInfo before the listener is called.
+                // Taps on an already selected store are ignored; otherwise the size of the whole
+                // list, filtered or not, is stored on the StoreInfo before the listener is called.
                 if (!storeInfo.isSelected) {
-                    storeInfo.storeCount = itemCount
+                    storeInfo.storeCount = arrayList.size
                     storeSelectionListener.onStoreSelected(storeInfo)
                 }
             }
@@ -138,8 +199,10 @@
     }
 
     fun clearAll(){
-        // The whole list is cleared, so a full redraw is signalled.
+        // The whole list is cleared, so a full redraw is signalled. The filter stays set and
+        // applies to the stores that are added next.
         arrayList.clear()
+        matchingStores = emptyList()
         notifyDataSetChanged()
     }
 }
